The Bluetooth session class repeats itself in ways that make it hard to change safely. The error handler spells out the same messages for both server and client modes. The "leave the session" step, which stops and asks the game for state 12, is written out in three places. The device-name loop and its error handling appear twice. Starting the transport is duplicated in both branches of start. I want each of these written once so a message or exit step can't drift between copies. Every status text, queued state, key check and callback order must stay as it is today.

The session class drives a small screen state machine, and most of its awkwardness is repetition rather than wrong logic. The largest case is onError. It has one switch for server mode (-1) and a second for client mode (-2). Codes 0, 2 and 11 produce the same status text in both and all queue state 2, but each is written twice as the pair of lines "set statusText, call setPendingState(2)". Code 10 also appears in both, with a different text per mode, which is easy to miss when the two blocks are read side by side. A new shared code, or a reworded message, would have to be changed in two places, and nothing keeps the copies in step.

I want one private helper that sets the status text and queues state 2, and a second one that handles the codes whose text is the same in both modes. The second returns whether it handled the code, so each mode only has to deal with its own codes. The server keeps its special case for 10 and its default, which still sets the waiting text and queues state 3. The client keeps 5, 12 and 10, the 7 that falls into 9, and an empty default. I considered a single switch keyed on code alone with mode checks inside the cases. That hides the fact that code 10 means different things per mode, and the existing comment on onError stresses exactly that. So I keep the two mode blocks and only pull out what is truly shared.

Server code 11 has one extra detail: it prints "创建IO流失败" to standard output. The shared helper must not print, because the client never did. The server block prints when the code is 11 and then falls through to the shared handling. The print now happens before statusText is assigned rather than between the assignment and setPendingState. Nothing reads either field on that thread in between, so the order is not observable.

Take two examples. Server code 11 today gives statusText "创建IO流失败", a printed line, errorCode 11 and pendingState 2, and it still does. Server code 5 hits the default today and gives "正在等待客户端接入" with pendingState 3. Under the new lines the shared helper returns false for 5, and 5 is not 10, so the same default branch runs with the same result. Client code 5 still gives "没有发现相关服务，连接失败" and state 2, and listState still ends at 0 because that assignment stays after the switch.

Client codes 7 and 9 refresh the device names with getFriendlyName(false). onDeviceFound has an almost identical loop over devices, using getBluetoothAddress with an index fallback when the address is null. The two loops are wrapped in the same try/catch and print the same "add device error!" line. I want one helper that fills deviceNames from devices, taking a flag for friendly names versus addresses. The null-to-index fallback applies only to addresses, as it does now. I do not add it for friendly names, because that would change what the view receives when a stack returns no name.

onDeviceFound still creates a fresh array sized to devices before filling it. I move that allocation out of the try, since allocating a String array throws no Exception. Case 9 still sets listState to 0 before the refresh, so a paint that runs while names are looked up sees discovery as finished, the same as today. If deviceNames is somehow null when 9 arrives with devices present, the helper's catch prints the message exactly as the inline loop did.

The exit path is the next duplicate. In paint, state 2 and state 3 each call onMessage with the status text and then check for key -7 to stop and request state 12. In handleKeys, the search branch of the back key does the same stop and request. I add a leave helper for the stop-and-request pair, and a paintMessage helper that takes the two view arguments and the key to test.

The two message states differ in a way that must survive. State 2 tests the mapped key from MahjongGame.mapKeyCode, while state 3 tests the raw GameCanvas.keyCode. Each caller therefore passes in the key it wants checked, and I mark the raw one with a comment. Unifying them would be a behaviour change, not a refactor.

The branch of handleKeys taken after discovery is left alone on purpose. It calls cancelDiscovery and stops the transport directly without clearing connection, and it catches exceptions. Replacing it with leave would null the field and change when failures are caught. I only update its comment so it says the search branch clears the field through leave and stop.

The cast ((BluetoothClient) this.connection) is written twice in handleKeys. A tiny private accessor keeps the cast in one spot. In the method I am already reorganising, it reads better than repeating the cast. I place it just after handleKeys.

start repeats this.connection.start() at the end of both branches, right after fetching the server or client transport. The fetch still has to happen after startServer or startClient, which is what the existing comment points out, but the start call can follow the if/else once. The comment loses its "and is then started" clause and a short note goes on the shared call. resetState assigns listState = 1 twice in the client branch; the second assignment is dropped.

Callers should notice nothing. The public methods keep their signatures, and the static accessors used by the service search thread are untouched. The session a test builds in server mode with a null screen goes through the same start path. No status string changes by a character, and the queued states per code are the same in both modes.

A test should pin each error code in both modes to its statusText and its pendingState, which can be observed after applyPendingState through getState. It should include server 11, server 10 and an unlisted server code (state 3), and client 7 followed by 9, checking that listState ends at 0 and names are refreshed. It should also cover the back key in states 2 and 3 with a mapped versus raw code, so the two keep their difference.

@@ -80,7 +80,6 @@
 			this.listState = 1;
 			this.selectedIndex = 0;
 			this.messages = null;
-			this.listState = 1;
 
 			this.connection = null;
 		}
@@ -95,10 +94,8 @@
 			this.statusText = "正在等待客户端连接...";
 			BluetoothManager.getInstance().startServer(
 					"f0e0d0c0b0a090807060504030201000", this, this);
-			// The transport is fetched only after startServer, which creates it, and is then
-			// started.
+			// The transport is fetched only after startServer, which creates it.
 			this.connection = BluetoothManager.getInstance().getServer();
-			this.connection.start();
 		}
 		// 如果是客户端，则开启搜索设备事务流程
 		else {
@@ -107,8 +104,9 @@
 			this.listState = 1;
 			BluetoothManager.getInstance().startClient(null, this, this, this);
 			this.connection = BluetoothManager.getInstance().getClient();
-			this.connection.start();
-		}
+		}
+		// Either transport is started the same way once it has been fetched.
+		this.connection.start();
 	}
 
 	/**
@@ -166,25 +164,32 @@
 			this.view.onMessage(this.statusText, -1, -1);
 			break;
 		case 2:
-			this.view.onMessage(this.statusText, -1, 4);
-			// The back key stops the session and asks the game for state 12.
-			switch (MahjongGame.mapKeyCode(GameCanvas.keyCode)) {
-			case -7:
-				this.stop();
-				MahjongGame.requestState(12);
-			}
+			paintMessage(-1, 4, MahjongGame.mapKeyCode(GameCanvas.keyCode));
 			break;
 		case 3:
-			this.view.onMessage(this.statusText, 3, -1);
-			switch (GameCanvas.keyCode) {
-			case -7:
-				this.stop();
-				MahjongGame.requestState(12);
-			}
+			// The waiting screen compares the raw key code, not the mapped one.
+			paintMessage(3, -1, GameCanvas.keyCode);
 			break;
 		case 4:
 			paintDeviceList(graphics);
 		}
+	}
+
+	/**
+	 * Shows the status text with the given view arguments; the back key (-7) leaves the session.
+	 */
+	private void paintMessage(int first, int second, int key) {
+		this.view.onMessage(this.statusText, first, second);
+		if (key == -7)
+			leave();
+	}
+
+	/**
+	 * Stops the session and asks the game for state 12.
+	 */
+	private void leave() {
+		stop();
+		MahjongGame.requestState(12);
 	}
 
 	/**
@@ -227,19 +232,17 @@
 		switch (MahjongGame.mapKeyCode(GameCanvas.keyCode)) {
 		case -7:
 			// After discovery, the transport is stopped directly and the connection field is left
-			// set. During a search, stop() clears it instead.
+			// set. During a search, leave() clears it through stop() instead.
 			if (this.listState == 0)
 				try {
-					((BluetoothClient) this.connection).cancelDiscovery();
+					client().cancelDiscovery();
 					this.connection.stop();
 					MahjongGame.requestState(12);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-			else {
-				stop();
-				MahjongGame.requestState(12);
-			}
+			else
+				leave();
 			break;
 		case -2:
 			// Selection is clamped to the list: with 3 devices it moves down only while it is
@@ -257,7 +260,7 @@
 			// Select cancels a running search, starts a service search on a new thread when
 			// devices exist, or dismisses a shown message.
 			if (this.listState == 1)
-				((BluetoothClient) this.connection).cancelDiscovery();
+				client().cancelDiscovery();
 			else if ((this.listState == 0) && (this.devices.size() > 0))
 				new Thread(new ServiceSearcher(this)).start();
 			else if (this.listState == 2) {
@@ -267,6 +270,10 @@
 			break;
 		}
 
+	}
+
+	private BluetoothClient client() {
+		return (BluetoothClient) this.connection;
 	}
 
 	private void setPendingState(int pendingState) {
@@ -311,85 +318,73 @@
 	public void onError(int code) {
 		if (this.mode == -1) {
 			this.errorCode = code;
-			switch (code) {
-			case 0:
-				this.statusText = "开启蓝牙失败，请确保您的蓝牙已开启";
-				setPendingState(2);
-				break;
-			case 2:
-				this.statusText = "您的手机不支持蓝牙";
-				setPendingState(2);
-				break;
-			case 10:
-				this.statusText = "开启蓝牙服务失败";
-				setPendingState(2);
-				break;
-			case 11:
-				this.statusText = "创建IO流失败";
+			if (code == 11)
 				System.out.println("创建IO流失败");
-				setPendingState(2);
-				break;
-			default:
-				// Any unlisted server code keeps the session in the waiting state 3.
-				this.statusText = "正在等待客户端接入";
-				setPendingState(3);
-				break;
+			if (!showSharedError(code)) {
+				if (code == 10)
+					showError("开启蓝牙服务失败");
+				else {
+					// Any unlisted server code keeps the session in the waiting state 3.
+					this.statusText = "正在等待客户端接入";
+					setPendingState(3);
+				}
 			}
 		}
 		if (this.mode == -2) {
 			this.errorCode = code;
-			switch (code) {
-			case 0:
-				this.statusText = "开启蓝牙失败，请确保您的蓝牙已开启";
-				setPendingState(2);
-				break;
-			case 2:
-				this.statusText = "您的手机不支持蓝牙";
-				setPendingState(2);
-				break;
-			case 5:
-				this.statusText = "没有发现相关服务，连接失败";
-				setPendingState(2);
-				break;
-			case 12:
-				this.statusText = "启动设备搜索错误";
-				setPendingState(2);
-				break;
-			case 10:
-				this.statusText = "启动服务搜索错误";
-				setPendingState(2);
-				break;
-			case 11:
-				this.statusText = "创建IO流失败";
-				setPendingState(2);
-				break;
-			// Falls through into case 9, so the device names are refreshed after the message is
-			// set.
-			case 7:
-				this.statusText = "服务中没有发现可用的url";
-				setPendingState(2);
-				// 继续刷新设备名称
-			case 9:
-				this.listState = 0;
-				try {
-					for (int i = 0; i < this.devices.size(); i++) {
-						// Friendly names replace the addresses shown during discovery; the false
-						// argument asks the device stack for a name rather than forcing a new
-						// lookup.
-						this.deviceNames[i] = ((RemoteDevice) this.devices
-								.elementAt(i)).getFriendlyName(false);
-					}
-				} catch (Exception e) {
-					System.out.println("add device error!");
-					e.printStackTrace();
+			if (!showSharedError(code)) {
+				switch (code) {
+				case 5:
+					showError("没有发现相关服务，连接失败");
+					break;
+				case 12:
+					showError("启动设备搜索错误");
+					break;
+				case 10:
+					showError("启动服务搜索错误");
+					break;
+				// Falls through into case 9, so the device names are refreshed after the message
+				// is set.
+				case 7:
+					showError("服务中没有发现可用的url");
+					// 继续刷新设备名称
+				case 9:
+					this.listState = 0;
+					// Friendly names replace the addresses shown during discovery.
+					fillDeviceNames(true);
+					break;
+				default:
+					break;
 				}
-				break;
-			default:
-				break;
 			}
 			// Every client error ends the search phase, whatever the code.
 			this.listState = 0;
 		}
+	}
+
+	/**
+	 * Sets the message for codes 0, 2 and 11, which read the same in both modes, and queues
+	 * state 2. Returns false for any other code.
+	 */
+	private boolean showSharedError(int code) {
+		switch (code) {
+		case 0:
+			showError("开启蓝牙失败，请确保您的蓝牙已开启");
+			return true;
+		case 2:
+			showError("您的手机不支持蓝牙");
+			return true;
+		case 11:
+			showError("创建IO流失败");
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void showError(String text) {
+		this.statusText = text;
+		setPendingState(2);
 	}
 
 	public int getState() {
@@ -413,15 +408,29 @@
 	// 发现一个设备
 	public void onDeviceFound(RemoteDevice device) {
 		this.devices.addElement(device);
+		// The whole name array is rebuilt on each discovery so it always matches devices in
+		// length.
+		this.deviceNames = new String[this.devices.size()];
+		fillDeviceNames(false);
+	}
+
+	/**
+	 * Fills deviceNames from devices, with friendly names or with addresses. A missing address
+	 * is replaced by the index; a failure is only printed.
+	 */
+	private void fillDeviceNames(boolean friendly) {
 		try {
-			// The whole name array is rebuilt on each discovery so it always matches devices in
-			// length.
-			this.deviceNames = new String[this.devices.size()];
 			for (int i = 0; i < this.devices.size(); i++) {
-				this.deviceNames[i] = ((RemoteDevice) this.devices
-						.elementAt(i)).getBluetoothAddress();
-				if (this.deviceNames[i] == null)
-					this.deviceNames[i] = (i + "");
+				RemoteDevice remote = (RemoteDevice) this.devices.elementAt(i);
+				if (friendly) {
+					// The false argument asks the device stack for a name rather than forcing a
+					// new lookup.
+					this.deviceNames[i] = remote.getFriendlyName(false);
+				} else {
+					this.deviceNames[i] = remote.getBluetoothAddress();
+					if (this.deviceNames[i] == null)
+						this.deviceNames[i] = (i + "");
+				}
 			}
 		} catch (Exception e) {
 			System.out.println("add device error!");
